The campaign fight test claims that the level's action force is spent, but it only compares the final figure with 14, so it would pass just as well if the player had 14 all along. Nothing checks the other half of the promise either: setting a level up and arranging the formation should be free and send no save or fight until Fight is pressed. Please cover both, so that a charge or request at the wrong moment is caught.

The class comment says that Fight saves the formation (1414) and fights the level (2106), and that the level's action force is spent. The end of the test backs the last claim with one comparison: actionForce equals 14. Gold is handled better, since its value is read after enterCityReady and the end expects that value plus 300. For action force there is no earlier reading, so "spent" is stated in the comment and never shown by the test.

Take a start that already holds 14. Under the present lines the final comparison passes although nothing has been deducted. If the starting value is read first, the added check asks whether 14 is greater than 14 and fails, which is right. With a start of 15 the same check passes and the final 14 then really means a deduction. I keep the literal 14, because it pins the exact figure, and put the new comparison beside it. I do not assert a particular cost, since these lines give no cost to quote.

The second gap is one of timing. The present test goes straight from dragging the spearman onto the grid to clicking Fight, and reads the resources only after the battle. Suppose the game took the action force as soon as Set up was pressed: with a start of 15, the end would still read 14 and the test would stay green, while a player who backed out of the formation had paid for nothing. A separate case that stops before Fight expects 15 there, finds 14 and fails. It also expects no 1414 and no 2106, so a formation saved as soon as a unit is dropped would be caught too.

I considered putting these checks in the middle of the existing test, just before the click on Fight. That would be shorter, but a failure there would hide everything about the battle itself, and the two promises are distinct: setting up is free, fighting costs and pays. Two cases with their own names say which one broke. The price is that both need the same walk from the campaign to the placed spearman, so I move that walk into a private method, placeSpearman, instead of copying it. The check on isLastChapterPart goes with it, unchanged, and so now holds for both cases.

Once the tap on the level sits in that method, the number 100501 would appear there and again in the cpid check, far apart. A constant, LEVEL_ID, ties the two together: the level tapped is the level the fight must name. Its value is the same, so the cpid check is as strict as before. The other fields of the request keep their literals, since each appears only in its own check.

Both resource readings have to come after enterCityReady and before placeSpearman. Read any later, a charge made by Set up would already be in the baseline and the comparison would prove nothing. The new case therefore takes gold and action force at that point and compares both again once the spearman is down. It relies on the request counts starting fresh for each test, which is probably what the shared base class provides but should be confirmed on the first run.

One limit remains. The new case checks immediately after the drag, so a request the game sends some time later could slip past it. I accept that, because the fighting case clicks Fight directly after the same drag, which suggests the drag has taken effect by the time it returns. The class comment gains a sentence about the free set up, so that it describes both cases.

@@ -22,23 +22,19 @@
  * its Fight saves it (1414) and fights the level (2106),
  * naming the lineup's one officer and its two empty slots (0), the level and the difficulty. Both
  * waves play, Brannoc leading each, to the result and the reward the server sent, which is paid
- * (the gold rises by it); the level's action force is spent.
+ * (the gold rises by it); the level's action force is spent. Until Fight is pressed, setting the
+ * level up saves nothing, fights nothing and costs nothing.
  */
 public class CampaignFightTest extends GameTest {
+
+	private static final int LEVEL_ID = 100501;	// the newest level
 
 	@Test
 	public void fightingALevelPlaysItsWaves() throws Exception {
 		game.enterCityReady();
 		int gold = GameContext.getInstance().city.cityResource.gold;
-		BattleSteps.openCampaign(game);
-		BattleSteps.tapLevel(game, 100501);
-		PointsBattleView campaign = game.find(PointsBattleView.class);
-		game.click("Set up");
-		assertTrue(campaign.isLastChapterPart);	// the newest level, at grade 1
-		game.waitStage(FormationStage.class);
-		game.click("Arrange your formation automatically?");	// the tip leaves at a touch
-		PointF cell = BattleSteps.formationCell(game, 4, 2);	// the grid laid out first, the pool beside it
-		BattleSteps.drag(game, BattleSteps.formationPool(game, 51), cell);
+		int actionForce = GameContext.getInstance().city.cityResource.actionForce;
+		placeSpearman();
 		game.clickId(FormationNewView.CONFIRM_BTN_ID);	// Fight
 		BattleSteps.watchBattle(game);
 
@@ -47,7 +43,7 @@
 		assertEquals(6301, ((Number) fight.get("oid")).intValue());
 		assertEquals(0, ((Number) fight.get("oid1")).intValue());
 		assertEquals(0, ((Number) fight.get("oid2")).intValue());
-		assertEquals(100501, ((Number) fight.get("cpid")).intValue());
+		assertEquals(LEVEL_ID, ((Number) fight.get("cpid")).intValue());
 		assertEquals(1, ((Number) fight.get("cpgid")).intValue());
 		// the second wave, against Helka, ended the chain
 		assertNotNull(game.findText("Helka"));
@@ -55,6 +51,33 @@
 		assertNotNull(game.findText("Scouting Wall Captain: succeeded"));
 		assertNotNull(game.findText("+300"));
 		assertEquals(gold + 300, GameContext.getInstance().city.cityResource.gold);
+		assertTrue(actionForce > 14);	// so that the 14 left means some was spent
 		assertEquals(14, GameContext.getInstance().city.cityResource.actionForce);
 	}
+
+	@Test
+	public void settingUpALevelCostsNothing() throws Exception {
+		game.enterCityReady();
+		int gold = GameContext.getInstance().city.cityResource.gold;
+		int actionForce = GameContext.getInstance().city.cityResource.actionForce;
+		placeSpearman();
+
+		assertEquals(0, game.server.count(1414));
+		assertEquals(0, game.server.count(2106));
+		assertEquals(gold, GameContext.getInstance().city.cityResource.gold);
+		assertEquals(actionForce, GameContext.getInstance().city.cityResource.actionForce);
+	}
+
+	/** From the city to the level's formation with a spearman placed, Fight not yet pressed. */
+	private void placeSpearman() throws Exception {
+		BattleSteps.openCampaign(game);
+		BattleSteps.tapLevel(game, LEVEL_ID);
+		PointsBattleView campaign = game.find(PointsBattleView.class);
+		game.click("Set up");
+		assertTrue(campaign.isLastChapterPart);	// the newest level, at grade 1
+		game.waitStage(FormationStage.class);
+		game.click("Arrange your formation automatically?");	// the tip leaves at a touch
+		PointF cell = BattleSteps.formationCell(game, 4, 2);	// the grid laid out first, the pool beside it
+		BattleSteps.drag(game, BattleSteps.formationPool(game, 51), cell);
+	}
 }
